On the receiving code screen, the QR image goes through a corner-rounding step whose radii are all zero, so every load pays for an extra bitmap and the picture gains nothing. The save button also builds a fresh dialog callback on each tap that goes through the permission explanation. Please remove this wasted work so that the code appears with less memory and drawing. The QR code must keep its square corners. It may now be shown whole where it was trimmed to the view's proportions. The permission and download steps after the dialog closes must stay as they are.

The main cost on this screen is getting the QR image into ivReceivingCode, and part of that cost buys nothing. The observer in initData builds an ImageRequest with the qrcode URL and the image view as target, then attaches a RoundedCornersTransformation whose topLeft, topRight, bottomLeft and bottomRight are all 0f. Rounding by zero leaves square corners, which the image has anyway. Coil does not treat this as a no-op: it runs every transformation it is given.

That run has a real price. RoundedCornersTransformation obtains an output bitmap and draws the decoded one into it through a shader, so for a moment two bitmaps exist for one picture. Attaching any transformation also makes Coil decode into a software bitmap, because a hardware bitmap cannot be read by the canvas that does the drawing. On Android 8.0 and later, that rules out the hardware bitmaps that Coil prefers by default, and the pixels then have to be uploaded to the GPU as well.

Take a decoded image of 600 by 600 pixels in ARGB_8888, at 4 bytes per pixel. Under the present lines the decode holds 1,440,000 bytes and the transformation's output holds another 1,440,000, so the peak is about 2,880,000 bytes before the first bitmap is released. Without the transformation there is a single bitmap of 1,440,000 bytes, and on devices that support it that bitmap can be a hardware one. The corners are square in both cases.

I considered keeping the transformation and skipping it only when all radii are zero. The radii are literals in this one call, so such a condition would always go the same way. Dropping the call, together with its import, is the honest form. A short comment should say why the request carries no transformation, because the next person who wants rounded corners ought to know what they cost. Clipping the view's outline would be the cheaper route for that, but nobody needs it now.

One side effect deserves attention. As I understand Coil, this transformation also crops its output to the proportions of the requested size, even when the radii are zero. If a decoded bitmap is 600 by 800 and the requested size is 600 by 600, the present request yields a 600 by 600 bitmap and loses the top and bottom strips. The new request hands over all 800 rows and leaves the fitting to the view's scale type. A QR code is normally square and the view probably is too, so I expect no visible difference. Where there is one, showing the whole code is the better result, since a trimmed code may not scan.

The switch to hardware bitmaps has a limit of its own. Code that draws ivReceivingCode onto a software canvas, for example to capture the view, would fail with a hardware bitmap. The save path here works from a download address and not from the view, so it should not be affected. It still has to be checked that nothing else captures this screen in that way.

The second piece of waste is smaller and sits on the save tap. After psDialog?.show(), the code passes a new anonymous OnButtonClickListener to setOnButtonClickListener, and the existing comment admits that each one replaces the one before. The object holds no state of its own: it uses only the activity and its viewModel. Three taps that open the dialog therefore build three identical listeners, and two of them are discarded. I do not claim that this is a large cost, but it is pure repetition on a path the user can trigger at will.

The class already implements View.OnClickListener for its buttons, so the natural remedy is to let it implement PermissionSpecificationDialog.OnButtonClickListener too and pass this. The same three taps then create no listener at all. A listener stored in a property would also work, but it would add an object and a field where the activity itself can serve. Setting the listener only when the dialog is created looks tempting, yet it would move the call ahead of show(), and I do not know whether the dialog depends on the present order. I therefore keep the call after show() on every tap.

The body of onColseCilck carries over with its behaviour intact. It checks the write permission, requests read and then write under code 1 when that permission is not granted, and otherwise calls viewModel.getQrCodeDownloadAddress(1). The order of the array matters because the result handler probably reads the grants by index. The run wrapper contributes nothing once the code is a method, so it can go, and the odd spelling of onColseCilck has to stay because the interface defines it. The early return after the dialog is shown also stays, so the download still waits for the callback.

A test should pin down that the request built for the qrcode URL has an empty transformations list and still targets ivReceivingCode. For the callback, it should cover both branches: with write permission granted, closing the dialog asks for the address once with 1, and with it denied, the permission request carries read before write under code 1. Opening the dialog twice and closing it each time should give one reaction per close. A manual look at the screen with a non-square image would settle the cropping question.

@@ -18,7 +18,6 @@
 
 import coil.Coil
 import coil.request.ImageRequest
-import coil.transform.RoundedCornersTransformation
 
 import com.dravevel.mvvm.base.BaseActivity
 import com.blankj.utilcode.util.BarUtils
@@ -32,7 +31,7 @@
 
 @Route(path = "/receiving/code/activity")
 class ReceivingCodeActivity : BaseActivity<MineViewModel, ActivityReceivingCodeBinding>(),
-    View.OnClickListener {
+    View.OnClickListener, PermissionSpecificationDialog.OnButtonClickListener {
 
     /**
      * 权限说明弹窗
@@ -60,14 +59,8 @@
             val request = ImageRequest.Builder(mBinding.ivReceivingCode.context)
                 .data(it.data.qrcode)
                 .target(mBinding.ivReceivingCode)
-            request.transformations(
-                RoundedCornersTransformation(
-                    topLeft = 0f,
-                    topRight = 0f,
-                    bottomLeft = 0f,
-                    bottomRight = 0f
-                )
-            )
+            // No transformation is attached: even one that changes nothing makes Coil draw the
+            // image into a second bitmap and rules out hardware bitmaps.
             imageLoader.enqueue(request.build())
         }
         viewModel.getQrCodeDownloadAddress.observe(this) {
@@ -99,40 +92,35 @@
                         )
                     }
                     psDialog?.show()
-                    // The listener is set again on every click, and each call replaces the one
-                    // from before.
-                    psDialog?.setOnButtonClickListener(object :
-                        PermissionSpecificationDialog.OnButtonClickListener {
-                        override fun onColseCilck() {
-                            // Runs on every API level; below API 23 the permission is granted
-                            // at install.
-                            run {
-                                // Only the write permission is checked here. When it is held, the
-                                // address is requested without a prompt. Otherwise, read and write
-                                // are requested together in that order under code 1.
-                                if (ActivityCompat.checkSelfPermission(
-                                        this@ReceivingCodeActivity,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                    ) != PackageManager.PERMISSION_GRANTED
-                                ) {
-                                    ActivityCompat.requestPermissions(
-                                        this@ReceivingCodeActivity, arrayOf(
-                                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                        ), 1
-                                    )
-                                } else {
-                                    viewModel.getQrCodeDownloadAddress(1)
-                                }
-                            }
-                        }
-                    })
+                    // The activity is the listener, so every click sets the same object again.
+                    psDialog?.setOnButtonClickListener(this)
                     // Returning here keeps the direct request below from running while the dialog
                     // is open, so on this path the download waits for the dialog callback.
                     return
                 }
                 viewModel.getQrCodeDownloadAddress(1)
             }
+        }
+    }
+
+    override fun onColseCilck() {
+        // Runs on every API level; below API 23 the permission is granted at install.
+        // Only the write permission is checked here. When it is held, the address is requested
+        // without a prompt. Otherwise, read and write are requested together in that order
+        // under code 1.
+        if (ActivityCompat.checkSelfPermission(
+                this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            ActivityCompat.requestPermissions(
+                this, arrayOf(
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                ), 1
+            )
+        } else {
+            viewModel.getQrCodeDownloadAddress(1)
         }
     }
 
